On the bill-creation screen, the device's Back key takes no account of where the user is inside the web page. Links open in the same WebView, so a user can be several pages in, yet pressing Back is passed straight to the host screen as if they had never left the first page. That can cost them their place in the bill.

Back should return to the previous page while there is one, and behave as it does today once there is none. One press should do exactly one thing, and all other keys should work as they do now.

The screen keeps the user inside one WebView. In `shouldOverrideUrlLoading` every link is handed to `view.loadUrl(url)` and the method returns true, so following links builds up a history inside that view. Nothing on the screen uses that history. The two key listeners, one on `wv_generate_bill` and one on the root view, both return false for every key, so Back always goes on to default handling.

Default handling of Back belongs to the host activity, which most likely closes the screen or pops the fragment. From the user's side, that means following a link and pressing Back does not undo the link. It abandons the page altogether, when the WebView could have stepped back one entry.

Both listeners have to take part. A key event goes to the view that holds focus. The root view asks for focus when it is created, so it receives keys at first, and once the user taps into the page the WebView probably holds focus instead. Handling Back on only one of them would make the key work or fail depending on whether the page had been touched. I therefore want one `PageBackKeyListener` registered on both views. Its place is next to `MyWebClient`, which is already how this class gives the WebView its behaviour.

A single shared instance also matters because the listener has to remember something between events. A press arrives as a down event and later an up event, and focus could move between the two. If each view had its own object, the down could be recorded in one and the up looked for in the other. The object is created in `onCreateView`, so a new view starts with no memory of a press made on an earlier one.

The shortest version would test for Back on the down event, call `goBack()` and return true. The weak spot is the up event that follows. If that step reached the first page, `canGoBack()` may be false by then, and the host would receive an up whose down it never saw. The platform's own tracking probably ignores such an event, but a host with its own key handling might not. I prefer to decide ownership once, on the first down event, and apply that decision to the whole press.

So `isBackTaken` is set from `canGoBack()` when the down event has a repeat count of zero, and that value is the answer for the down and all its repeats. The step back happens on release, which is also when the platform normally acts on Back. Holding the key therefore moves one page, not one page per repeat. The up event clears the flag and is consumed whenever the down was.

Take a user who opens the start page and follows one link. Today a Back press gives false for the down event and false for the up event, and the host acts on it. With the listener, the down finds `canGoBack()` true, stores that and returns true, and the up calls `goBack()` and returns true. The start page comes back and the host hears nothing. If the user then presses Back again and the start page is the oldest entry, `canGoBack()` is false, both events return false, and the host acts exactly as it does now.

Two smaller cases need care. The system can cancel a press, in which case the up event carries the cancelled flag; the page must not move then, but the event is still consumed because its down was. The history can also change while the key is held, for instance if the page navigates by script, so I check `canGoBack()` again just before stepping. Any key other than Back leaves the listener at once with false, which is the answer every key gets at present.

I considered showing the progress bar during the step back, since a page opened this way may have to be fetched again. The bar is hidden only from `onPageFinished`, and the start address carries a `#/createbill` route, so some steps may be route changes within one document. I am not certain that every such step reports a finished page, and a bar that never goes away would be worse than none. I leave it out.

Another route would be a back callback registered with the host activity. That would also cover hosts that opt in to the newer back gesture, where Back may not arrive as a key event at all. It depends on how the host is set up and on a library this class does not import, whereas the key listeners are already in place and answer for the same key. Whether the app opts in to that gesture still has to be checked.

One limit comes from the web page itself. If a page in the history immediately redirects forward by script, stepping back to it would send the user forward again. Replacing a history entry instead of adding one is the page's responsibility, and I do not want to guess here which entries to skip. It is worth trying the real createbill flow on a device to confirm that it does not happen.

A test should drive the listener with real down and up events. With history present, both events are consumed and the page moves back exactly once, including when the down repeats. With no history, both return false. A cancelled up is consumed without moving, and a letter key returns false either way. The case most worth pinning is the step that lands on the oldest page, since the up must still be consumed even though no history remains. On a device, Back should be tried before and after tapping into the page, so that both focus states are covered.

@@ -4,7 +4,8 @@
  * reads the restaurant id and base URL from the active session, builds the createbill address,
  * shows a progress bar and loads the page. The inner MyWebClient keeps every navigation inside the
  * same WebView, hides the progress bar when a page finishes and asks the user what to do on an SSL
- * error.
+ * error. The inner PageBackKeyListener makes the Back key return to the previous page of the WebView
+ * and leaves the key to the host when there is no previous page.
  */
 package com.sollatec.myposman.generatebill;
 
@@ -70,6 +71,10 @@
         mSession = new SessionManager(getContext());
 
         wv_generate_bill.setWebViewClient(new MyWebClient());
+        // One listener serves both the WebView and the root view, so a Back press is followed
+        // correctly even if the focus moves between them while the key is down.
+        PageBackKeyListener backKeyListener = new PageBackKeyListener();
+        wv_generate_bill.setOnKeyListener(backKeyListener);
         // Clearing the cache here, together with LOAD_NO_CACHE below, makes each load fetch the
         // page from the network.
         wv_generate_bill.clearCache(true);
@@ -108,36 +113,57 @@
         // The bar is shown just before the load starts and is hidden by onPageFinished.
         pdialog.showProgressBar();
         wv_generate_bill.loadUrl(url);
-        // Returning false never consumes a key, so the WebView handles every key in its default
-        // way.
-        wv_generate_bill.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int k, KeyEvent ev) {
-                return false;
-            }
-        });
-
-        // The root view is made focusable and given focus so it can receive key events. Its
-        // listener also returns false, so back presses still reach the host's default handling.
+        // The root view is made focusable and given focus so it can receive key events. Keys go to
+        // the view that has the focus, so the root view needs the same listener as the WebView.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
+        view.setOnKeyListener(backKeyListener);
+        return view;
+    }
+
+
+
+    /**
+     * Makes the Back key return to the previous page while the WebView has one. Every other key,
+     * and Back on the oldest page, is not consumed and gets its default handling.
+     */
+    private class PageBackKeyListener implements View.OnKeyListener {
+        // Set when a Back press begins, so that its down and up events are either both consumed or
+        // both left to the host.
+        private boolean isBackTaken = false;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
                 return false;
             }
-        });
-        return view;
-    }
-
-
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held key repeats its down event, and only the first one decides.
+                if (event.getRepeatCount() == 0) {
+                    isBackTaken = wv_generate_bill.canGoBack();
+                }
+                return isBackTaken;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP && isBackTaken) {
+                isBackTaken = false;
+                // A cancelled press is still consumed, but it must not change the page.
+                if (!event.isCanceled() && wv_generate_bill.canGoBack()) {
+                    wv_generate_bill.goBack();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 
     private class MyWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded in this same WebView, and returning true tells the WebView the
-            // app has handled it, so no outside browser is opened.
+            // app has handled it, so no outside browser is opened. The pages opened this way form
+            // the history that PageBackKeyListener steps back through.
             view.loadUrl(url);
             return true;
         }
